An unforced manifest refresh accepts any cached manifest, however old, so the only way to get a newer one is to force a network round every time. Callers should be able to state how old a cached manifest may be before it is fetched again. A manifest loaded from storage must report when it was really fetched. Calls that give no age limit keep behaving as now.

In refresh the only question asked when force is false is whether current() returns something. If it does, the result comes back with an empty attempt list and no network call, whether the manifest is a minute or a month old. The VPN path calls refresh with force set to false, and the view model calls it with true, so today the choice is between never asking again and always asking.

The age cannot simply be compared as things stand, because it is lost across a process start. The comment on save says that PREF_AT is stored but never read back, and loadCached caches and returns exactly what parseAndVerify gives it. That function stamps the current time, so a manifest restored from preferences looks newly fetched. Any limit would then restart with every launch. The fix therefore has two halves: loadCached puts the stored time back with copy, and refresh compares it with a limit. Measuring age from generatedAt is tempting, but that is a string from the server and says when the manifest was produced, not when this device last asked.

I add the limit as a last parameter, maxAgeMs, defaulting to Long.MAX_VALUE, so existing calls still compile and an unforced call without a limit still takes any cached manifest. The check sits in a small private helper, isFresh, which returns true straight away for that default. The early return matters: if the device clock has been set back, the age is negative, and a plain range test would send today's callers to the network. With a real limit, a negative age says nothing useful, so I treat it as stale.

Take a clock reading of 1700000000000 and a manifest stored at 1699913600000, which is 86400000 ms or one day earlier. Now, after loadCached, an unforced refresh returns it at once. With maxAgeMs of 21600000, six hours, the age is outside 0..21600000 and the endpoints are tried. Had it been stored at 1699996400000, the age would be 3600000 and the cached manifest would still be returned. If PREF_AT is missing, the time loads as 0L, so any realistic limit counts it as too old, which is the safe reading of an unknown age.

One outcome needs stating in the comment: when a stale manifest cannot be replaced, the result has no manifest, just as with a forced call, but the cached one stays available through current(). Returning the old one as a success would hide the failure from the caller. Tests should pin the stored time surviving loadCached, an age exactly equal to the limit counting as fresh, one millisecond more counting as stale, a fetch time in the future with and without a limit, and the default call making no attempts. The comment on save also has to change, since PREF_AT is now read.

@@ -110,12 +110,27 @@
     private val lock = Any()
 
     /**
-     * When force is false and a manifest is cached, it returns at once with no attempts and no
-     * network call.
-     */
-    suspend fun refresh(context: Context, force: Boolean = false): FetchResult = withContext(Dispatchers.IO) {
+     * Long.MAX_VALUE means no limit, whatever the clock says. Under a real limit a fetch time in
+     * the future, left by a clock that was set back, counts as stale.
+     */
+    private fun isFresh(m: SignedManifest, maxAgeMs: Long): Boolean {
+        if (maxAgeMs == Long.MAX_VALUE) return true
+        return System.currentTimeMillis() - m.fetchedAt in 0L..maxAgeMs
+    }
+
+    /**
+     * When force is false and a manifest fetched at most maxAgeMs ago is cached, it returns at
+     * once with no attempts and no network call. By default any cached manifest is accepted. If a
+     * stale one cannot be replaced, the result has no manifest, but current still returns the old
+     * one.
+     */
+    suspend fun refresh(
+        context: Context,
+        force: Boolean = false,
+        maxAgeMs: Long = Long.MAX_VALUE,
+    ): FetchResult = withContext(Dispatchers.IO) {
         if (!force) {
-            current()?.let {
+            current()?.takeIf { isFresh(it, maxAgeMs) }?.let {
                 return@withContext FetchResult(it, it.via, emptyList(), null)
             }
         }
@@ -239,7 +254,8 @@
 
     /**
      * Rebuilds the same outer JSON shape the server sends so the stored signature is checked
-     * again. Missing or altered prefs give null and leave the cache unchanged.
+     * again. Missing or altered prefs give null and leave the cache unchanged. fetchedAt is the
+     * stored fetch time, or 0 when none was stored.
      */
     fun loadCached(context: Context): SignedManifest? {
         val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -248,13 +264,15 @@
         val outer = JSONObject()
             .put("payload_canonical", canonical)
             .put("signature_ecdsa", sig)
-        val parsed = parseAndVerify(outer.toString(), sp.getString(PREF_VIA, "") ?: "") ?: return null
+        val verified = parseAndVerify(outer.toString(), sp.getString(PREF_VIA, "") ?: "") ?: return null
+        // parseAndVerify stamps the current time, so the real fetch time is put back here.
+        val parsed = verified.copy(fetchedAt = sp.getLong(PREF_AT, 0L))
         synchronized(lock) { cached = parsed }
         return parsed
     }
 
     /**
-     * apply writes asynchronously; PREF_AT is stored but never read back in this object.
+     * apply writes asynchronously; loadCached reads PREF_AT back so the age survives a restart.
      */
     private fun save(context: Context, m: SignedManifest) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
